Signing out does not finish the job. When the last account goes, or a full wipe is requested, `clearSettings` empties the region groups before it looks up the push topic, so the device stays subscribed to news for an account that is gone. Topics of other wiped regions are never left at all. `Settings.pushNews` and `Settings.regionId` also keep the old user's values until settings are next loaded.

After sign-out, every wiped region's topic should be unsubscribed under the existing preference rule, and both fields should hold their signed-out defaults. Loading and sign-out should not drift apart again. Everything else stays as it is.

The sign-out path in `clearSettings` does several things in sequence: it resets fields, removes some keys from the current region's group, decides whether any region still has an account, possibly wipes everything, and only then deals with the push topic. That last position is the main problem. The topic name lives under "topic-notification" in the region's group, and the full wipe calls `Base64Codec.clearGroup` on the group of every region in `Settings.regionList` before the topic is read.

A concrete case shows it. Say `Settings.regionList` holds 1 and 2, the current region is 1, its group has "id" 501 and "topic-notification" "news_1", and region 2 has no account. Today `clearSettings(false)` removes the id, the scan leaves `z2` false, and the wipe clears group 1. The later `getString` falls back to "", the length check fails, and `unsubscribeFromTopic` is never called. The comment there says the topic is read before its key is removed, which holds for the removals just below it but not for the wipe above.

A full wipe has a second gap. With `z` true and an account in region 2 whose topic is "news_2", group 2 is cleared along with the rest, yet the topic code only ever looks at `Settings.regionGroupId`. The name "news_2" is then gone from the store, so nothing that relies on the stored name can leave that topic later.

The in-memory side has drifted too. `loadSettings` fills `userId`, `regionId`, `email`, `city`, both names, `emailNotification`, `emailNews` and `pushNews`. `clearSettings` resets most of these by hand but skips `regionId` and `pushNews`, although it does remove "prf-push-news" from the store. A user who had push news off signs out, and the field still says false while the store now reads as true. `regionId` likewise keeps 501 although `userId` is 0, and the load code describes that value as the id sent at login.

The cause is the same in both halves: what belongs to a region's user is written out separately in the load and in the sign-out, and the two lists no longer match. Adding two assignments to `clearSettings` would mend today's symptom and leave the next field open to the same mistake. I prefer to have sign-out remove the region's user keys from one list and then run the same regional read that loading uses, so that a missing key gives the default in both situations.

So I split the regional half of `loadSettings` into `loadRegionalSettings`, which reads from the current region's group, while `loadSettings` keeps the two flags from the "settings" group and calls it. The keys and defaults stay as they are: 0 for the id and city, "" for text, true for the three notification preferences. The list of keys, `REGIONAL_USER_KEYS`, holds the six that sign-out removes near its start today plus the four it removes near its end, so no region key is newly dropped and none is newly kept.

One value needs care. Sign-out sets `Settings.email` to null today, whereas a read of a missing key gives "". Some caller may test for null, so I put null back right after the regional read instead of letting the field quietly change. The names already become "" on sign-out, and the city already becomes 0, so for those the read gives exactly what the assignments gave.

For the topic, I move the lookup and the unsubscribe into `unsubscribeFromNews`, which takes a region. It keeps the present rule: a topic must be stored, and "prf-push-news" must be on, with unset counting as on. It also keeps swallowing exceptions, because a failure in Firebase must not stop a sign-out. Since the catch sits inside the method, a failure for one region does not prevent the next region from being handled.

`clearSettings` then calls it for the current region before any key is removed, which covers the sign-out that leaves another account in place as well. In the full wipe it is called for each region just before that region's group is cleared. The current region comes round again in that loop, but its topic key is already gone, so the second call finds "" and does nothing. Handling the current region up front also means it is covered even if it is missing from `Settings.regionList`.

The scan for a remaining account is present twice: once in `hasRegionalSettings`, which skips the current region, and once inside `clearSettings`, which does not. By the time the second runs, the current region's "id" has been removed, so skipping it makes no difference to the answer. I let `clearSettings` call `hasRegionalSettings`, and I make that method return at the first region with an id above 0 instead of carrying a flag through the remaining regions. A region that throws is still skipped on its own, and an empty list still gives false.

With the new lines, the first example goes differently. `unsubscribeFromNews(1)` reads "news_1" and unsubscribes, the keys go, and the fields are read back. `hasRegionalSettings` gives false, so the wipe runs, and both groups are cleared. With `z` true and region 2 signed in, "news_2" is left as well before group 2 is emptied. With `z` false and region 2 holding id 77, only "news_1" is left, group 2 is untouched, `Settings.pushNews` becomes true and `Settings.regionId` becomes 0.

The order of effects inside the method shifts a little: the store is cleaned first and the fields follow, where today the first fields are reset before any removal. The topic keys also go before `clearUserVCardData` instead of after it. I see no dependence on that in these lines, since the method is a single pass. The payment screen signs out with `clearSettings(false)` and needs no change. What should still be checked is whether any login code counts on `Settings.regionId` surviving a sign-out; it probably does not, because `loadSettings` gives 0 for a missing id anyway.

Tests should pin down the order first: signing out of the only account with a stored topic must unsubscribe exactly once from that topic. A second case uses `z` true with topics in two regions and expects both to be left, and a third sets "prf-push-news" to false and expects no unsubscribe. A partial sign-out should leave the other region's id, topic and subscription alone.

For the fields, a test can set every regional value to something other than its default, sign out, and compare with what `loadSettings` gives on the emptied group, with the email as the one stated exception. The scan deserves a small test of its own: an id of 0 does not count, an account only in the current region gives false, and a region that throws does not hide a later one with an id above 0. Together these cover what a user notices after signing out, and they fail if a field is again reset in one place only.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -31,6 +30,24 @@
 import ru.cyvezo.transport.utils.SettingsKeys;
 
 public final class SettingsStore {
+
+    /**
+     * Keys of a region's group that belong to the signed-in user. Sign-out removes all of them and
+     * then reads the defaults back through loadRegionalSettings. A user setting added to that
+     * method has to be named here too, or it outlives the account.
+     */
+    private static final String[] REGIONAL_USER_KEYS = {
+            "id",
+            "email",
+            "city",
+            "first_name",
+            "last_name",
+            "prf-email-notification",
+            "prf-email-news",
+            "prf-push-news",
+            "topic-notification",
+            "topic-notification-rustore",
+    };
 
     /**
      * Does nothing when the requested state already equals isPinSecure(), a call that can itself
@@ -149,22 +166,37 @@
      * region skips only that region, and an empty list gives false.
      */
     public static boolean hasRegionalSettings() {
-        boolean z = false;
-        for (Iterator it = ((Iterable) Settings.regionList).iterator(); it.hasNext(); ) {
-            int intValue = ((Number) it.next()).intValue();
+        for (Object item : (Iterable<?>) Settings.regionList) {
+            int region = ((Number) item).intValue();
             try {
-                if (intValue != Settings.regionGroupId) {
-                    SettingsKeys settingsKeys = SettingsKeys.INSTANCE;
-                    if (Base64Codec.contains(settingsKeys.getRegionalSettingsGroupName(intValue), "id")) {
-                        if (!z) {
-                            z = Base64Codec.getInt(0, settingsKeys.getRegionalSettingsGroupName(intValue), "id") > 0;
-                        }
+                if (region != Settings.regionGroupId) {
+                    String group = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(region);
+                    if (Base64Codec.contains(group, "id") && Base64Codec.getInt(0, group, "id") > 0) {
+                        return true;
                     }
                 }
             } catch (Exception unused) {
             }
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * Leaves the push topic named in the region's group. Unsubscribing happens only when a topic
+     * is stored and "prf-push-news" is on; the preference counts as on when unset. Both are read
+     * from the store, so this has to run before the group's keys are removed. Failures are
+     * ignored, so they never stop a sign-out.
+     */
+    private static void unsubscribeFromNews(int region) {
+        try {
+            String group = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(region);
+            String topic = Base64Codec.getString(group, "topic-notification", "");
+            if (topic != null && topic.length() != 0
+                    && Base64Codec.getBoolean(group, "prf-push-news", true)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     /**
@@ -198,49 +230,32 @@
     }
 
     /**
-     * Signs the user out of the current region group. In-memory fields and that group's profile
-     * keys are reset first. If no region still holds an account id above 0, or z is true, the
-     * global keys, every regional group and all WorkManager work are wiped too. The push topic,
-     * review and banner state are cleared in every case.
+     * Signs the user out of the current region group. Its push topic is left and its user keys are
+     * removed first, then the in-memory fields are read back and so take their defaults. If no
+     * region still holds an account id above 0, or z is true, the global keys, every regional
+     * group with its push topic and all WorkManager work are wiped too. The review and banner
+     * state are cleared in every case.
      */
     public static void clearSettings(boolean z) {
-        Settings.userId = 0;
+        // The topic name is among the keys removed below, so the subscription ends first.
+        unsubscribeFromNews(Settings.regionGroupId);
+        String group = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId);
+        for (String key : REGIONAL_USER_KEYS) {
+            Base64Codec.remove(group, key);
+        }
+        loadRegionalSettings();
+        // Signed out, the email is null and not the "" that a missing key reads as.
+        Settings.email = null;
         Settings.secretKey = null;
-        Settings.email = null;
         Settings.pinAttempts = 0;
-        Settings.city = 0;
         Base64Codec.remove("settings", "deeplink-operation");
-        SettingsKeys settingsKeys = SettingsKeys.INSTANCE;
-        Base64Codec.remove(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "id");
-        Base64Codec.remove(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "email");
-        Base64Codec.remove(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "city");
-        Settings.firstName = "";
-        Settings.lastName = "";
-        Settings.emailNotification = true;
-        Settings.emailNews = true;
-        Base64Codec.remove(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "first_name");
-        Base64Codec.remove(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "last_name");
-        Base64Codec.remove(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-email-notification");
         Base64Codec.remove("settings", "first-launch");
         Base64Codec.remove("settings", "unregistered-mode");
         Settings.unregisteredMode = false;
         Settings.firstLaunch = true;
         Settings.pinSecure = false;
-        // Same scan as hasRegionalSettings, but without skipping the current region, whose "id"
-        // was removed above.
-        boolean z2 = false;
-        for (Iterator it = ((Iterable) Settings.regionList).iterator(); it.hasNext(); ) {
-            int intValue = ((Number) it.next()).intValue();
-            try {
-                SettingsKeys settingsKeys2 = SettingsKeys.INSTANCE;
-                if (Base64Codec.contains(settingsKeys2.getRegionalSettingsGroupName(intValue), "id")) {
-                    if (!z2) {
-                        z2 = Base64Codec.getInt(0, settingsKeys2.getRegionalSettingsGroupName(intValue), "id") > 0;
-                    }
-                }
-            } catch (Exception unused) {
-            }
-        }
+        // hasRegionalSettings skips the current region, whose "id" was removed above anyway.
+        boolean z2 = hasRegionalSettings();
         // Example: signing out of the only region with an account leaves z2 false, so everything
         // is wiped. With an account left in another region and z false, the key, region and PIN
         // entries survive for it.
@@ -257,9 +272,12 @@
                 Base64Codec.remove("settings", "virtual-card-last-background-warning");
                 Base64Codec.remove("settings", "virtual-card-background-warning-required");
                 Base64Codec.remove("settings", "virtual-card-background-warning-required-counter");
-                Iterator it2 = ((Iterable) Settings.regionList).iterator();
-                while (it2.hasNext()) {
-                    Base64Codec.clearGroup(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(((Number) it2.next()).intValue()));
+                for (Object item : (Iterable<?>) Settings.regionList) {
+                    int region = ((Number) item).intValue();
+                    // Clearing the group loses the topic name, so the topic is left before that.
+                    // The current region has no topic stored any more and is passed over.
+                    unsubscribeFromNews(region);
+                    Base64Codec.clearGroup(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(region));
                 }
                 AppHelper tracker = App.lifecycleTracker;
                 // cancelAllWork cancels every job queued through this WorkManager, not only this
@@ -269,23 +287,6 @@
             }
         }
         SettingsKeys.INSTANCE.clearUserVCardData();
-        try {
-            AppHelper tracker2 = App.lifecycleTracker;
-            // The topic is read before its key is removed below. Unsubscribing happens only when a
-            // topic is stored and "prf-push-news" is on; the preference counts as on when unset.
-            String string = Base64Codec.getString(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "topic-notification", "");
-            if (string != null && string.length() != 0
-                    && Base64Codec.getBoolean(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-push-news", true)) {
-                FirebaseMessaging instance = FirebaseMessaging.getInstance();
-                String string2 = Base64Codec.getString(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "topic-notification", "");
-                instance.unsubscribeFromTopic(string2);
-            }
-        } catch (Exception unused3) {
-        }
-        Base64Codec.remove(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "topic-notification");
-        Base64Codec.remove(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "topic-notification-rustore");
-        Base64Codec.remove(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-push-news");
-        Base64Codec.remove(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-email-news");
         try {
             // Resets the in-memory review flag together with the persisted review and banner
             // groups; failures here are ignored.
@@ -492,24 +493,32 @@
     }
 
     /**
+     * Reads the current region's user settings and the flags of the "settings" group. Missing
+     * flags take defaults: true for first launch and false for unregistered mode.
+     */
+    public static void loadSettings() {
+        loadRegionalSettings();
+        Settings.firstLaunch = Base64Codec.getBoolean("settings", "first-launch", true);
+        Settings.unregisteredMode = Base64Codec.getBoolean("settings", "unregistered-mode", false);
+    }
+
+    /**
      * Reads from the group named by Settings.regionGroupId. Missing values take defaults: 0 for
-     * the id and city, "" for text, true for first launch and every notification preference, and
-     * false for unregistered mode.
-     */
-    public static void loadSettings() {
-        SettingsKeys settingsKeys = SettingsKeys.INSTANCE;
-        Settings.userId = Base64Codec.getInt(0, settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "id");
+     * the id and city, "" for text and true for every notification preference. clearSettings calls
+     * this once the keys are removed, so each field read here is also reset on sign-out.
+     */
+    private static void loadRegionalSettings() {
+        String group = SettingsKeys.INSTANCE.getRegionalSettingsGroupName(Settings.regionGroupId);
+        Settings.userId = Base64Codec.getInt(0, group, "id");
         // The account id is also the id sent at login.
         Settings.regionId = Settings.userId;
-        Settings.firstLaunch = Base64Codec.getBoolean("settings", "first-launch", true);
-        Settings.email = Base64Codec.getString(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "email", "");
-        Settings.city = Base64Codec.getInt(0, settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "city");
-        Settings.firstName = Base64Codec.getString(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "first_name", "");
-        Settings.lastName = Base64Codec.getString(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "last_name", "");
-        Settings.emailNotification = Base64Codec.getBoolean(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-email-notification", true);
-        Settings.emailNews = Base64Codec.getBoolean(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-email-news", true);
-        Settings.pushNews = Base64Codec.getBoolean(settingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId), "prf-push-news", true);
-        Settings.unregisteredMode = Base64Codec.getBoolean("settings", "unregistered-mode", false);
+        Settings.email = Base64Codec.getString(group, "email", "");
+        Settings.city = Base64Codec.getInt(0, group, "city");
+        Settings.firstName = Base64Codec.getString(group, "first_name", "");
+        Settings.lastName = Base64Codec.getString(group, "last_name", "");
+        Settings.emailNotification = Base64Codec.getBoolean(group, "prf-email-notification", true);
+        Settings.emailNews = Base64Codec.getBoolean(group, "prf-email-news", true);
+        Settings.pushNews = Base64Codec.getBoolean(group, "prf-push-news", true);
     }
 
     /**
